The installer lookup that feeds `INSTALLER_RESOLVER` only uses `PackageManager.getInstallerPackageName`. That call has been deprecated since Android 11, where the install source info is the supported way to ask who installed a package.

On those releases the installer should come from the install source info. Older releases should keep today's lookup.

A package the manager does not recognise should count as "no installer reported" and give the empty string, rather than letting an exception escape from `extract`. Any reported installer name must still go through the same `FirebaseCommonRegistrar.a` step as today.

Today `extract` casts its argument to a `Context` and asks the package manager for `getInstallerPackageName(ctx.getPackageName())`. A null answer becomes the empty string, and anything else is passed through `FirebaseCommonRegistrar.a`. That single call is the whole lookup, whatever Android release the code runs on.

On Android 11 and later that method is deprecated. The platform points to `getInstallSourceInfo`, whose `getInstallingPackageName` reports the same thing: the package that installed the app. Leaving the deprecated call as the only path means every build carries a deprecation warning. It also means the lookup rests on an API the platform no longer recommends.

The deprecated method also signals an unknown package by throwing `IllegalArgumentException`, which `extract` does not catch today. The newer method throws the checked `PackageManager.NameNotFoundException` instead, so I have to handle that case anyway.

I want the version check and the exception handling out of `extract`, so I am adding a private static helper. It takes the `PackageManager` and the package name and returns the installer name or null. On `Build.VERSION_CODES.R` and later it uses `getInstallSourceInfo(...).getInstallingPackageName()`. Below that it keeps the existing `getInstallerPackageName` call, because `getInstallSourceInfo` does not exist on those releases.

Both failure forms, `NameNotFoundException` and `IllegalArgumentException`, become null inside the helper. `extract` then keeps its existing null check and returns the empty string, so the "no installer" outcome stays in one place. Its comment about the empty string and `FirebaseCommonRegistrar.a` stays true as written.

I considered simply suppressing the deprecation and keeping one call. That does nothing for the supported path on newer releases. I also considered calling `getInstallSourceInfo` unconditionally, which would fail on older devices. A version branch is the usual way to bridge that gap.

`getInitiatingPackageName` also exists on the install source info. I am not using it, because it can differ from the installer when one app asks another to install, and the old method reported the installer.

Here is an example with an app installed by a package named "com.example.installer". Under the present lines, `getInstallerPackageName` returns that name on any release, and `extract` returns `FirebaseCommonRegistrar.a("com.example.installer")`. Under the new lines, an Android 11 device reads the same name from the install source info, an older device reads it from the old call, and both return the same result. An app side-loaded without a recorded installer gives null on either path, so `extract` returns "" both before and after.

The only caller-visible difference is the unknown-package case. The context normally asks about its own package, so that case should be rare. Where it does happen, the present code throws `IllegalArgumentException` out of `extract`, and the new code returns "". The task names this change.

The new code needs `android.content.pm.PackageManager` and `android.os.Build` imports. It also needs the compile SDK to be at least 30, which is probably already the case for a project using current Firebase and Gson. `getInstallingPackageName` can itself return null, and that goes through the same null check.

The class header comment says the installer name is read from the context. I am extending it to say that the install source API is used where the platform offers it, so the description matches the code.

A test should pin down a few cases with a mocked `PackageManager`. On an R-level SDK, the installer from `InstallSourceInfo` is returned after `FirebaseCommonRegistrar.a`. On an older SDK, the old method's result is used. A null installer yields "". Both `NameNotFoundException` and `IllegalArgumentException` also yield "" rather than propagating.

@@ -1,12 +1,15 @@
 /*
  * Stateless converters and callbacks, exposed as five shared instances that behave identically
  * because the class has no fields. Enums convert to their SerializedName value, a lock wait
- * failure becomes a DatabaseTimeoutException, the installer package name is read from the context,
+ * failure becomes a DatabaseTimeoutException, the installer package name is read from the context
+ * (through the install source info where the platform offers it),
  * fetched configs map to an already completed task, and JSON enums are read through JsonParsers.
  */
 package app.soltator.events;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.JsonReader;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -70,7 +73,7 @@
     public String extract(Object obj) {
         var ctx = (Context) obj;
         String installerPackageName;
-        installerPackageName = ctx.getPackageManager().getInstallerPackageName(ctx.getPackageName());
+        installerPackageName = installerPackageOf(ctx.getPackageManager(), ctx.getPackageName());
         // Gives the empty string when no installer package is reported; otherwise the name goes
         // through FirebaseCommonRegistrar.a.
         return (installerPackageName != null) ? FirebaseCommonRegistrar.a(installerPackageName) : "";
@@ -91,4 +94,20 @@
     public Object read(JsonReader jsonReader) throws IOException {
         return JsonParsers.readEnum(jsonReader);
     }
+
+    /**
+     * On Android 11 and later the installer is read from the install source info, because
+     * getInstallerPackageName is deprecated there; older releases keep that call. A package the
+     * manager does not know gives null, which extract reports as the empty string.
+     */
+    private static String installerPackageOf(PackageManager pm, String packageName) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return pm.getInstallSourceInfo(packageName).getInstallingPackageName();
+            }
+            return pm.getInstallerPackageName(packageName);
+        } catch (PackageManager.NameNotFoundException | IllegalArgumentException ignored) {
+            return null;
+        }
+    }
 }
